GenericGF does not check that its arithmetic is given real field elements. multiply(300, 0) on a 256-element field quietly returns 0, and an out-of-range non-zero factor fails with a bare array-index error. buildMonomial stores any coefficient it gets, so a bad value can travel through later polynomial sums unnoticed. The constructor also never checks that its polynomial actually produces every nonzero element, which would leave gaps in the log table. Values outside the field should be rejected with a clear message at the point of entry, and a field whose powers do not cycle fully should be refused.

The tables in this class only make sense for values from 0 up to size - 1. multiply looks up logTable[n] and logTable[n2] only when neither is 0. An argument of 0 or more, but at least size, therefore produces an ArrayIndexOutOfBoundsException from deep inside the lookup, and the message is only an index. A negative argument does the same. If the other factor is 0, though, the short circuit returns 0 and the bad argument is never looked at. In FIELD_19, multiply(16, 3) fails with index 16, while multiply(-1, 0) and multiply(16, 0) both return 0. The result depends on the other factor, which is the real defect.

buildMonomial checks the degree n but not the coefficient n2. buildMonomial(2, 20) in GF(16) builds a polynomial whose leading coefficient is 20. In characteristic 2 addOrSubtract is a plain XOR, so a coefficient like that passes through sums without complaint. It surfaces much later as an index error in multiply, or not at all if it is only read out. The sensible place to stop such values is where they enter, not wherever they first happen to reach the log table.

The constructor has a quieter version of the same problem. It assumes the powers of the generator visit every nonzero element exactly once before returning to 1. The comment above the logTable loop states this period of size - 1 as fact. With a polynomial that is not primitive, that is false. Take 17 with size 16: the powers run 1, 2, 4, 8, then 16 becomes (16 ^ 17) & 15 = 1, so expTable[4] is already 1. logTable[3] is never written and keeps its default 0, so 3 would be treated as if it were 1, and multiply would give wrong products with no error at all. Only six fixed constants use this private constructor today. Even so, the class should not be able to build tables that silently contradict that comment.

For the constructor I check the exponent table right after it is filled. expTable[size - 1] must be 1, and no index from 1 to size - 2 may hold 1. If the generator is not invertible, its powers never come back to 1, which also covers the case where the sequence falls to 0 and stays there. If it is invertible, its powers are purely periodic, so a first return exactly at size - 1 means size - 1 distinct nonzero values, which are all of them. That makes the condition both necessary and sufficient, and the existing comment about the period becomes a guarantee. Checking the finished logTable for zero entries would also catch gaps. But that test is muddied by logTable[1] legitimately being 0, so I prefer to check the cycle itself. The failure is an IllegalArgumentException that names the polynomial in hex and the size, in the same StringBuilder style toString uses.

For elements I add one private range check that both multiply and buildMonomial call. It throws IllegalArgumentException with a message built from toString and the offending value. For FIELD_19 the message reads "Not an element of GF(0x13,16): 16". multiply checks both arguments before the zero short circuit, so multiply(-1, 0) now throws instead of returning 0. buildMonomial checks the coefficient after the degree, so a negative degree still fails first with the same message-less exception as before. A zero coefficient passes the check and still returns the shared zero polynomial.

I leave addOrSubtract alone. It is static and has no field to check against, and XOR of two valid elements always stays in range. So once entry points reject bad values, sums cannot create new ones. The inverse that GenericGFPoly computes by indexing the tables directly does not go through multiply, so it is unchanged.

Valid callers see no difference. GenericGFPoly passes coefficients and evaluation results that are already field elements, and those are XOR and multiply results of elements, so they pass every check. multiply(3, 6) in GF(16) still gives 10, as the method comment works out. All six shared constants complete their cycle, so class initialisation still succeeds. The only cost is four comparisons per multiply.

A test should pin down that multiply(3, 6) on FIELD_19 still returns 10 and multiply(0, 5) still returns 0. It should also check that multiply(16, 3), multiply(-1, 0) and multiply(300, 0) on a 256-element field throw IllegalArgumentException, that buildMonomial(2, 20) on FIELD_19 throws while buildMonomial(-1, 1) still throws, and that every shared constant initialises without error.

@@ -44,6 +44,16 @@
                 n = ((n ^ primitive) & size - 1);
             }
         }
+        // With a polynomial that is not primitive, the powers either come back to 1 too early or
+        // never come back at all. Some nonzero elements then get no logarithm and keep logTable's
+        // default 0, and multiply would answer wrongly without any error, so such a field is refused.
+        boolean fullCycle = this.expTable[size - 1] == 1;
+        for (int k = 1; k < size - 1 && fullCycle; ++k) {
+            fullCycle = (this.expTable[k] != 1);
+        }
+        if (!fullCycle) {
+            throw new IllegalArgumentException(new StringBuilder("Polynomial 0x").append(Integer.toHexString(primitive)).append(" is not primitive for size ").append(size).toString());
+        }
         // The powers cycle with period size - 1, so the last exponent entry is left out. Including
         // it would overwrite logTable[1] with size - 1.
         for (int j = 0; j < size - 1; ++j) {
@@ -55,12 +65,14 @@
     
     /**
      * Builds coefficient n2 times x^n as an array with n2 first and n zeros after it. A zero
-     * coefficient yields the shared zero polynomial, and a negative degree throws.
+     * coefficient yields the shared zero polynomial, and a negative degree throws. A coefficient
+     * that is not an element of this field throws as well, so it cannot spread into later sums.
      */
     final GenericGFPoly buildMonomial(final int n, final int n2) {
         if (n < 0) {
             throw new IllegalArgumentException();
         }
+        this.checkElement(n2);
         if (n2 == 0) {
             return this.zero;
         }
@@ -71,9 +83,12 @@
     
     /**
      * Logs are added modulo size - 1. In GF(16), 3 * 6 uses log 3 = 4 and log 6 = 5; the sum is 9,
-     * and expTable[9] = 10.
+     * and expTable[9] = 10. Both factors must be elements of this field; anything else throws,
+     * even when the other factor is 0.
      */
     final int multiply(final int n, final int n2) {
+        this.checkElement(n);
+        this.checkElement(n2);
         return (n == 0 || n2 == 0) ? 0 : this.expTable[(this.logTable[n] + this.logTable[n2]) % (this.size - 1)];
     }
     
@@ -101,4 +116,15 @@
     static int addOrSubtract(final int n, final int n2) {
         return n ^ n2;
     }
+    
+    /**
+     * Rejects a value that is not an element of this field, that is one below 0 or at or above
+     * size. Such a value would otherwise index past the log table, or be passed over unnoticed
+     * when the other factor of a product is 0.
+     */
+    private void checkElement(final int n) {
+        if (n < 0 || n >= this.size) {
+            throw new IllegalArgumentException(new StringBuilder("Not an element of ").append(this).append(": ").append(n).toString());
+        }
+    }
 }
